Carousel and stack events always send the name of every item in the widget, however long it is. A screen with a very long carousel therefore repeats the whole list on every click and scroll, and there is no way to shorten it.

Let a screen optionally set a limit, at least one, on how many item names these events carry. For item clicks, the names kept should be those around the clicked item, otherwise the first ones. Item counts must stay the full counts. Screens that set no limit must report exactly what they do today, and a limit below one should be rejected.

The carousel and stack methods here pass the collection they receive straight to the tracking helper. The three carousel click methods hand over `carouselItemNames`, `stackItemClicked` hands over `stackItemNames`, and `trackCarouselScrollEvent` hands over its own `carouselItemNames` just before `scrollDirection`. None of these calls limits the collection, so the size of what is reported depends entirely on how many items the widget has.

That is harmless for a carousel of four cards and wasteful for one with dozens. A scroll handler can probably fire many times during one visit, and each event carries the complete list again. The constructor takes only `configKey`, `productAreaAnalyticsTag` and `screenName`, so a screen that knows its content is long has no way to ask for less.

The setting belongs on the constructor, because it describes the screen and not a single event. I add `maxReportedItemNames` as a nullable `Int` that defaults to null, meaning no limit. Passing a limit through each tracking method instead would change overrides of `MasonryScreenAnalytics`, and every widget that reports an event would then have to know about it.

The new parameter goes last and has a default, which matters for existing construction sites. Screens elsewhere in the program build this class with one, two or three leading arguments, for example only an id, or a config key followed by the product area and screen name. All of those calls keep their meaning, and since every parameter still has a default, building the object with no arguments still works too.

A nullable type seems clearer to me than using `Int.MAX_VALUE` as a hidden "unlimited" value. Zero and negative numbers need a decision as well. A negative limit makes no sense, and zero would send an empty collection, which the helpers may or may not handle well. It would also break the promise that the clicked item is among the reported names. An `init` block therefore rejects anything below one with `require`, so a mistake surfaces when the screen is built and not on some later click.

The simplest rule for shortening is to keep the first names. That suits the header button, the primary button and the scroll event, because none of them points at a particular item. It suits item clicks badly: if someone taps a card far along the carousel, the first few names say nothing about what that card was displayed next to. For those two click events I keep a run of neighbouring names that includes the clicked one.

To place that run I need the position of the clicked item in the array. `itemIndex` looks like the obvious source, but it is supplied by the caller, and whether it starts at zero or one is not settled here. With a limit of one, an index that is off by one would report the wrong name altogether. Searching the array for `itemName` with `indexOf` avoids that assumption, and the cost is a short scan on a user click.

The start of the run is the found index minus half the limit, clamped with `coerceIn` between zero and the array size minus the limit. The clamp keeps the run full at both ends, so a click on the last card still reports as many names as the limit allows. The clicked name always falls inside: half the limit, rounded down, is smaller than any limit of one or more, and the clamp never moves the run past the clicked position.

Take a carousel of twenty cards named "Item 0" to "Item 19" and a click on "Item 12". Today the helper receives all twenty names. With a limit of 5, `indexOf` gives 12, the start is 12 minus 2, which is 10, and the helper receives "Item 10" to "Item 14". With no limit, it receives the same array of twenty as before.

A click on "Item 19" in the same carousel shows why the clamp is needed. The unclamped start would be 17, and a run of five from there would go past the end of the array. Clamping to 20 minus 5 gives 15, so the event carries "Item 15" to "Item 19". A header button click on that carousel carries "Item 0" to "Item 4", since no clicked name is supplied.

Two awkward inputs remain. If `itemName` is not in the array, perhaps because a widget formats the two differently, `indexOf` returns -1, the clamp brings the start to 0 and the event falls back to the first names. If two items share a name, the first occurrence decides the run. The clicked name is still reported, but its neighbours may be those of the other item, which I accept in exchange for not guessing how the index is based.

The counts need care, because they become the only sign that names were left out. `carouselItemCount` and `stackItemCount` are passed on untouched, so a carousel of twenty limited to 5 still reports 20. Anyone who has been deriving the count from the number of names would get a smaller figure on a screen that opts in, so the class documentation says plainly that the counts stay complete.

The click methods use an `Array` and the scroll event uses a `List`, so I need two small overloads of `reportedItemNames`. The array version takes an optional `clickedItemName` and uses `copyOfRange`, while the list version only needs `take`. Converting both to one type would save a few lines, but it would allocate a copy even when no limit is set. As written, both return the received collection itself when there is no limit or when it already fits, so screens that do not opt in go through the same path as now.

Tests should pin the default first: with no limit, each of the five events receives the full collection. With a limit of 5 over twenty names, I would check clicks on the first, a middle and the last item, plus an item name that is missing from the array. The buttons and the scroll event should give the first five, and the counts should remain 20 throughout. A collection exactly as long as the limit should pass through whole, a limit of 1 should report only the clicked name, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -13,12 +13,27 @@
 /**
  * Default implementation of [MasonryScreenAnalytics].
  * Call [trackScreenLoaded] when the screen is initially loaded.
+ *
+ * Carousel and stack events carry the names of the items in the widget. Screens with long
+ * carousels or stacks can set [maxReportedItemNames] to send only some of those names:
+ * - item clicks report the names around the clicked item,
+ * - button clicks and scrolls report the first names.
+ *
+ * The item counts in these events are always the full counts, whatever the limit. A null limit,
+ * the default, reports every name.
  */
 class MasonryDefaultAnalytics(
     private val configKey: String = "",
     productAreaAnalyticsTag: String = "",
     private val screenName: String = "",
+    private val maxReportedItemNames: Int? = null,
 ) : MasonryScreenAnalytics {
+
+    init {
+        require(maxReportedItemNames == null || maxReportedItemNames > 0) {
+            "maxReportedItemNames must be at least 1, but was $maxReportedItemNames"
+        }
+    }
 
     /**
      * Resolved from masonryLegacyComponent on first access rather than at construction, so
@@ -34,6 +49,42 @@
      * screen-loaded event and the productArea argument of every forwarded call.
      */
     override val productArea: String = productAreaAnalyticsTag
+
+    /**
+     * Returns the part of [itemNames] to report, in the original order and never longer than
+     * [maxReportedItemNames]. The array itself is returned when it already fits.
+     *
+     * With a [clickedItemName], the reported names are the ones around its first occurrence, so
+     * the clicked item is always among them. Without one, or when the name is not in the array,
+     * they are the first names.
+     */
+    private fun reportedItemNames(
+        itemNames: Array<String>,
+        clickedItemName: String? = null,
+    ): Array<String> {
+        val limit = maxReportedItemNames
+        if (limit == null || itemNames.size <= limit) {
+            return itemNames
+        }
+
+        val clickedIndex = if (clickedItemName == null) 0 else itemNames.indexOf(clickedItemName)
+        // Clamping keeps the range full at both ends of the array, and turns the -1 of a name that
+        // was not found into a range starting at the first item.
+        val start = (clickedIndex - limit / 2).coerceIn(0, itemNames.size - limit)
+        return itemNames.copyOfRange(start, start + limit)
+    }
+
+    /**
+     * List counterpart for the scroll event. A scroll has no clicked item, so the first names are
+     * the ones reported.
+     */
+    private fun reportedItemNames(itemNames: List<String>): List<String> {
+        val limit = maxReportedItemNames
+        if (limit == null || itemNames.size <= limit) {
+            return itemNames
+        }
+        return itemNames.take(limit)
+    }
 
     /**
      * Tracks that the screen was loaded.
@@ -69,7 +120,8 @@
             carouselHeader,
             carouselItemCount,
             linkUrl,
-            carouselItemNames,
+            // carouselItemCount stays the full count even when fewer names are reported.
+            reportedItemNames(carouselItemNames),
         )
     }
 
@@ -99,7 +151,9 @@
             carouselHeader,
             carouselItemCount,
             linkUrl,
-            carouselItemNames,
+            // The clicked item is found by name rather than by itemIndex, because nothing here
+            // settles whether callers count from zero or from one.
+            reportedItemNames(carouselItemNames, clickedItemName = itemName),
         )
     }
 
@@ -122,7 +176,7 @@
             carouselHeader,
             carouselItemCount,
             linkUrl,
-            carouselItemNames,
+            reportedItemNames(carouselItemNames),
         )
     }
 
@@ -306,7 +360,9 @@
             itemDetail,
             stackItemCount,
             linkUrl,
-            stackItemNames,
+            // Found by name, as for carousel items; stackItemCount stays the full count even when
+            // fewer names are reported.
+            reportedItemNames(stackItemNames, clickedItemName = itemName),
         )
     }
 
@@ -441,7 +497,7 @@
             productIdentifier,
             carouselHeader,
             carouselItemCount,
-            carouselItemNames,
+            reportedItemNames(carouselItemNames),
             scrollDirection,
         )
     }
